The form view only works for very short cell text and for exactly two rows. A cell whose text is wider than its column is drawn past the cell edges, over the neighbouring cells. The measured height always covers one title row and one content row, so any row beyond the second is cut off. Long text should wrap inside its cell, and explicit line breaks should be honoured. Each row should grow to fit its tallest cell, and the view should be tall enough for every configured row. Setting new titles and content should also resize the view.

Today the view measures itself as the display width by a height of sideContentY + sideTitleY + mPadding * 2. That is one title row plus one content row plus the padding above and below, and mRowNum plays no part in it. drawForm does loop over every row in mRowNum. It places content row i from (i - 1) * sideContentY + sideTitleY + mPadding down to sideContentY * i + sideTitleY + mPadding. With padding 18, a title row of 60 and a content row of 54, the view is 150 px high. Row 2 spans y 132 to 186, so with three rows configured the last one is mostly outside the view and gets clipped.

The second gap is text width. drawTitleText and drawCellText measure the whole string with getTextBounds and centre it with textX = (cellTopAX + cellTopBX - titleW) / 2. Nothing compares titleW with the cell width. Take a width of 720, padding 18 and three columns, which gives 228 px columns. The first cell spans x 18 to 246. A content string that measures 300 px gets textX = (18 + 246 - 300) / 2 = -18. It starts left of the view's content area and runs into the second column. Every row height is fixed at 2 * text size plus a gap, so there is no room for a second line even if the text were split.

Both problems come from treating row heights as constants. I want one source of truth for row heights: an array holding one height per row, title row first. It is worked out from the column width and the text that will actually be drawn. onMeasure sums it for the view height and drawForm stacks rows from it. Any row count then fits, and a row grows when one of its cells needs more than one line.

To keep today's look for short text, a row whose cells all fit on one line must keep exactly the current height. So a content row is sideContentY + (lines - 1) * mTextSize and the title row is sideTitleY + (lines - 1) * mTextSize. Here lines is the largest line count over the row's cells, and never less than 1. I use mTextSize as the line step for titles too, because drawTitleText sets the paint to mTextSize. mTitleTextSize only enters the baseline offset and sideTitleY. The comments on sideContentY and sideTitleY currently describe the height of a row, so they need to say this is the single-line height and that each extra line adds one content text size.

For wrapping I split each cell's text first on "\n", so callers can force a break. Then I split each paragraph with Paint.breakText, which returns how many characters fit in a given width. I break by characters rather than at spaces. The app's cell text is probably short labels and values, often without spaces, and breakText handles that directly. If the column is narrower than a single glyph, breakText can return 0. I force at least one character per line so the loop always advances. An empty string yields one empty line, so missing keys keep drawing as empty cells. String.split returns an empty array for a lone "\n", so I make sure the result always has at least one line.

The width available for text is the column width minus the border on both sides and minus mPadding. That leaves half a padding on each side, so wrapped lines do not touch the cell borders. In the example above that is 228 - 2 - 18 = 208 px. Text between 208 and 228 px wide now wraps where it used to sit flush against the borders. I accept that small shift for the sake of consistent inner spacing.

The vertical placement must also reproduce today's baseline for one line. Today a content baseline is (top + bottom + mTextSize) / 2 and a title baseline is (top + bottom + mTitleTextSize) / 2. For n lines I keep that expression and subtract (n - 1) * mTextSize / 2, then step each following line down by mTextSize. The block is then centred in the taller row, and when n is 1 the result is bit-for-bit the old value. Both drawing methods become thin wrappers around one shared line-drawing helper. Each sets its colour and passes its own baseline offset. The title passes mTitleTextSize and the content passes mTextSize. This avoids having two copies of the wrapping loop drift apart.

Worked example with text size 18, padding 18 and a title row of 60. A short content cell in row 1 spans y 78 to 132 and its baseline is (78 + 132 + 18) / 2 = 114, the same as today. If another cell in that row wraps to two lines, the row becomes 72 high and spans 78 to 150. The first baseline is (78 + 150 + 18) / 2 - 9 = 114 and the second is 132. Row 2 then starts at 150 instead of 132. For three single-line rows the measured height becomes 36 + 60 + 54 + 54 = 204 instead of 150, and nothing is clipped. With the default two rows and short text it stays 150.

I considered a few alternatives. Truncating with an ellipsis is simpler, but it hides values users probably need to read on a goods detail page. Shrinking the text size per cell would make rows look inconsistent. Fixing only onMeasure to multiply sideContentY by the number of content rows solves clipping but leaves the overflow. The shared row-height array fixes both at once.

onMeasure needs the column width before the view has a width. The width is forced to ViewUtils.getDisplayWidth() anyway, so I compute the column width from that same value. A small helper holds the (width - mPadding * 2) / mColumNum formula, so onMeasure and drawForm cannot disagree. drawForm still assigns firstSidesX from getWidth(), which keeps the comment on that field true. It also recomputes the row heights, so drawing follows the current lists even if a layout pass has not run yet. Normally getWidth() equals the display width, so both passes agree.

drawForm itself gets simpler. The title and content branches only differed in their y range and in which text method they call. Now the y range comes from a running rowTop advanced by mRowHeights[i], and only the text call stays behind the i == 0 check. The border rectangle and inset fill are drawn the same way as before, in the same order.

setTitleAndContentList has to change in a caller-visible way. The height now depends on the lists, so invalidate() alone is not enough and it must also call requestLayout(). GoodsDetailsActivity calls it after inflating the header, and that call keeps its signature and simply gets a correctly sized form. The Javadoc saying the measured height does not depend on the contents becomes false and must be rewritten. The public fields keep their names and key scheme.

A test should pin down several things. Two rows of short text keep the 150 px height and the old baselines. A third row raises the height by one sideContentY. A content string wider than its text width adds exactly one mTextSize to its row and to the view height. An explicit "\n" forces a second line even for short text. A column narrower than one glyph still terminates with one character per line. Missing keys still render as empty cells.

@@ -19,6 +19,9 @@
 
 import com.lanravio.framework.utils.ViewUtils;
 import com.lanravio.momhelpers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormView extends View {
     private int DEFAULT_TEXT_SIZE = 18;
@@ -51,11 +54,14 @@
     private int mPadding;
     private int sideContentY;
     /**
-     * Height of one content row: twice the content text size plus mPadding.
+     * Height of a content row whose cells each fit on one line: twice the content text size plus
+     * mPadding. Every extra wrapped line adds one content text size.
      */
     private int sideTitleY;
     /**
-     * Height of the title row: twice the title text size plus a fixed vertical gap.
+     * Height of a title row whose cells each fit on one line: twice the title text size plus a
+     * fixed vertical gap. Every extra wrapped line adds one content text size, the size titles are
+     * drawn at.
      */
     private int firstSidesX;
     /**
@@ -63,6 +69,11 @@
      * cell is drawn.
      */
     private int mTitleTextSize;
+    /**
+     * Height of every row, title row first, worked out for the current column width and cell
+     * text. A row grows by one content text size for every extra line its tallest cell needs.
+     */
+    private int[] mRowHeights = new int[0];
 
     public FormView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,20 +112,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is forced to the full display width and the height to one title row plus one
-        // content row plus padding above and below. Example: padding 18, title row 60, content row
-        // 54 gives 150 px.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(ViewUtils.getDisplayWidth(),
-                MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(sideContentY + sideTitleY + mPadding * 2, MeasureSpec.EXACTLY));
-    }
-
-    /**
-     * Both arrays are replaced by reference and a redraw is requested. The measured height does
-     * not depend on their contents.
+        // The width is forced to the full display width and the height to the sum of all row
+        // heights plus padding above and below, so every row in mRowNum is shown. Example: padding
+        // 18, title row 60 and one single-line content row of 54 gives 150 px; two such content
+        // rows give 204 px.
+        int width = ViewUtils.getDisplayWidth();
+        computeRowHeights(getColumnWidth(width));
+        int height = mPadding * 2;
+        for (int rowHeight : mRowHeights) {
+            height += rowHeight;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private int getColumnWidth(int width) {
+        return (width - mPadding * 2) / mColumNum;
+    }
+
+    /**
+     * Width left for text inside a cell: the column minus the border on both sides and half of
+     * mPadding on each side.
+     */
+    private int getTextWidth(int columnWidth) {
+        return columnWidth - mBoderSize * 2 - mPadding;
+    }
+
+    /**
+     * Both arrays are replaced by reference and a new layout and redraw are requested, because
+     * text that wraps to more lines makes its row, and so the view, taller.
      */
     public void setTitleAndContentList(SparseArray<String> titleList, SparseArray<String> contentList){
         this.titleList = titleList;
         this.contentList = contentList;
+        requestLayout();
         invalidate();
     }
 
@@ -132,53 +163,68 @@
         linePainter.setStrokeWidth(mBoderSize);
         // Splits the width left after both side paddings evenly across the columns. Example: width
         // 720, padding 18, 3 columns gives (720-36)/3 = 228 px per column.
-        firstSidesX = (getWidth() - mPadding * 2) / mColumNum;
+        firstSidesX = getColumnWidth(getWidth());
+        computeRowHeights(firstSidesX);
         int cellTopAY, cellTopBY, cellTopAX, cellTopBX;
         int num;
+        // Each row starts where the previous one ends. With padding 18, title row 60 and
+        // single-line content rows of 54, row 1 spans y 78 to 132 and row 2 spans 132 to 186. A
+        // content row with two lines at text size 18 is 72 high instead.
+        int rowTop = mPadding;
         for (int i = 0; i < mRowNum; i++) {
+            cellTopAY = rowTop;
+            cellTopBY = rowTop + mRowHeights[i];
             for (int j = 0; j < mColumNum; j++) {
                 cellTopAX = firstSidesX * j + mPadding;
                 cellTopBX = firstSidesX * (j + 1) + mPadding;
                 num = 10 * (i + 1) + (j + 1);
+                canvas.drawRect(cellTopAX, cellTopAY, cellTopBX, cellTopBY, linePainter);
+                drawCellColor(canvas, cellTopAX, cellTopAY, cellTopBX, cellTopBY, mBackground);
                 if (i == 0) {
-                    cellTopAY = mPadding;
-                    cellTopBY = sideTitleY + mPadding;
-                    canvas.drawRect(cellTopAX, cellTopAY, cellTopBX, cellTopBY, linePainter);
-                    drawCellColor(canvas, cellTopAX, cellTopAY, cellTopBX, cellTopBY, mBackground);
                     drawTitleText(canvas, cellTopAX, cellTopAY, cellTopBX, cellTopBY, titleList.get(num, ""));
                 } else {
-                    // Content rows stack below the title row. With padding 18, title row 60 and
-                    // content row 54, row 1 spans y 78 to 132 and row 2 spans 132 to 186.
-                    cellTopAY = (i - 1) * sideContentY + sideTitleY + mPadding;
-                    cellTopBY = sideContentY * i + sideTitleY + mPadding;
-                    canvas.drawRect(cellTopAX, cellTopAY, cellTopBX, cellTopBY, linePainter);
-                    drawCellColor(canvas, cellTopAX, cellTopAY, cellTopBX, cellTopBY, mBackground);
                     drawCellText(canvas, cellTopAX, cellTopAY, cellTopBX, cellTopBY,
                             contentList.get(num,""));
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Centres the text horizontally from its measured bounds. The baseline sits at the cell's
-     * vertical midpoint plus half the title text size, which roughly centres the glyphs
-     * vertically.
+            }
+            rowTop = cellTopBY;
+        }
+    }
+
+    /**
+     * Fills mRowHeights for the given column width. Each row takes the line count of its tallest
+     * cell, and never fewer than one line.
+     */
+    private void computeRowHeights(int columnWidth) {
+        Paint measurePainter = new Paint();
+        measurePainter.setFlags(Paint.ANTI_ALIAS_FLAG);
+        measurePainter.setTextSize(mTextSize);
+        int textWidth = getTextWidth(columnWidth);
+        mRowHeights = new int[mRowNum];
+        for (int i = 0; i < mRowNum; i++) {
+            SparseArray<String> source = i == 0 ? titleList : contentList;
+            int maxLines = 1;
+            for (int j = 0; j < mColumNum; j++) {
+                int num = 10 * (i + 1) + (j + 1);
+                int lines = splitText(source.get(num, ""), measurePainter, textWidth).size();
+                maxLines = Math.max(maxLines, lines);
+            }
+            int baseHeight = i == 0 ? sideTitleY : sideContentY;
+            mRowHeights[i] = baseHeight + (maxLines - 1) * mTextSize;
+        }
+    }
+
+    /**
+     * Wraps the text to the cell and centres each line horizontally. A single line keeps its
+     * baseline at the cell's vertical midpoint plus half the title text size, which roughly
+     * centres the glyphs vertically.
      */
     private void drawTitleText(Canvas canvas, int cellTopAX, int cellTopAY, int cellTopBX, int cellTopBY, String text) {
         Paint bgPainter = new Paint();
         bgPainter.setFlags(Paint.ANTI_ALIAS_FLAG);
         bgPainter.setColor(mTitleTextColor);
         bgPainter.setTextSize(mTextSize);
-        int textY;
-        int textX;
-        Rect rect = new Rect();
-        bgPainter.getTextBounds(text, 0, text.length(), rect);
-        int titleW = rect.width();
-        textX = (cellTopAX + cellTopBX - titleW) / 2;
-        textY = (cellTopAY + cellTopBY + mTitleTextSize) / 2;
-        canvas.drawText(text, textX, textY, bgPainter);
+        drawLines(canvas, bgPainter, cellTopAX, cellTopAY, cellTopBX, cellTopBY, text, mTitleTextSize);
     }
 
     private void drawCellColor(Canvas canvas,int cellTopAX, int cellTopAY, int cellTopBX, int cellTopBY, int backgroundColor) {
@@ -195,15 +241,53 @@
         bgPainter.setFlags(Paint.ANTI_ALIAS_FLAG);
         bgPainter.setColor(mContentTextColor);
         bgPainter.setTextSize(mTextSize);
-        int textY;
-        int textX;
+        // A single line keeps its baseline at the cell's midpoint plus half the content text size.
+        drawLines(canvas, bgPainter, cellTopAX, cellTopAY, cellTopBX, cellTopBY, text, mTextSize);
+    }
+
+    /**
+     * Draws the text split into lines that fit the cell, each centred horizontally from its
+     * measured bounds. Lines are mTextSize apart and the first baseline is raised by half a line
+     * for every extra line, so a single line sits at the cell's midpoint plus half of baseOffset.
+     */
+    private void drawLines(Canvas canvas, Paint paint, int cellTopAX, int cellTopAY, int cellTopBX, int cellTopBY, String text, int baseOffset) {
+        List<String> lines = splitText(text, paint, getTextWidth(cellTopBX - cellTopAX));
+        int textY = (cellTopAY + cellTopBY + baseOffset) / 2 - (lines.size() - 1) * mTextSize / 2;
         Rect rect = new Rect();
-        bgPainter.getTextBounds(text, 0, text.length(), rect);
-        int titleW = rect.width();
-        textX = (cellTopAX + cellTopBX - titleW) / 2;
-        // The baseline sits at the cell's midpoint plus half the content text size.
-        textY = (+cellTopAY + cellTopBY + mTextSize) / 2;
-        canvas.drawText(text, textX, textY, bgPainter);
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), rect);
+            int textX = (cellTopAX + cellTopBX - rect.width()) / 2;
+            canvas.drawText(line, textX, textY, paint);
+            textY += mTextSize;
+        }
+    }
+
+    /**
+     * Splits the text at every "\n" and then wherever a line would grow wider than maxWidth. At
+     * least one character goes on each line, and the result always holds at least one line.
+     */
+    private List<String> splitText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int width = Math.max(maxWidth, 1);
+        for (String paragraph : text.split("\n")) {
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, width, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
     }
 
 }
